When saving the QR image fails partway, a broken .jpg can stay in the shareQrCode folder, and the media scanner is still told to index it, so users may find an unreadable picture in their gallery. A failed save should leave no file behind and announce nothing. Successful saves should behave as now.

In saveQrCode the result of copy is held in saved, but nothing acts on it before the method ends. The MEDIA_SCANNER_SCAN_FILE broadcast goes out for file2 in every case, and the existing comment says so outright. The boolean only reaches the caller, which according to the class comment uses it to decide on the toast. So a failure is withheld from the user as a message, yet the target file is still offered to the gallery. Since copy writes straight to file2, a write that fails midway, on full storage for example, probably leaves a truncated .jpg there.

I want the failure handled in saveQrCode, because that is where the target path is chosen and where the broadcast is sent. Putting the deletion inside copy is the other option, but copy is a public general-purpose method, and having it remove its target would change what it does for anyone else who calls it. Copying to a temporary name and renaming afterwards would also work, but it adds a second failure point for little gain: the name comes from System.currentTimeMillis(), so deleting file2 should not touch an earlier save.

Suppose the clock gives 1700000000000. If copy returns false after part of the image is written, the present lines broadcast a scan for shareQrCode/1700000000000.jpg and return false, leaving the fragment in place. With the new lines that file is deleted, no broadcast is sent, and false is returned. If copy returns true, both versions send the same broadcast and return true, so a good save looks the same to the user.

There is also the case where the output was never created, for instance because the folder is missing. Then delete simply returns false, and I ignore that result since nothing needs cleaning up. If deleting a real fragment fails, the file stays, but at least it is not announced. The class comment describes the scan as happening regardless of the copy result, so it has to be corrected too. A test should make the copy fail after some bytes and check that the folder holds no new file, no broadcast is sent and the result is false, then check that a successful copy still sends exactly one.

@@ -3,9 +3,9 @@
  * shareQrCode folder on external storage. The constructor inflates and binds the content view
  * once. open stores the URL, loads it into the image view, and builds and shows a new popup on
  * each call; close dismisses the latest popup. Saving downloads the stored URL through Glide on a
- * background thread and copies the downloaded file to a .jpg named by the current time. It then
- * asks the media scanner to index the copy and, if the copy worked, posts a toast on the main
- * thread.
+ * background thread and copies the downloaded file to a .jpg named by the current time. If the
+ * copy worked, it asks the media scanner to index the new file and posts a toast on the main
+ * thread; if not, it tries to delete whatever the copy left behind.
  */
 package com.example.paychat.live.view;
 
@@ -115,11 +115,16 @@
         // Naming by the current time in milliseconds gives each save its own file name.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file2 = new File(newFile, fileName);
-        boolean saved = copy(file, file2);
-        // The scan broadcast is sent whether or not the copy worked; the method returns only the
-        // copy result.
+        if (!copy(file, file2)) {
+            // A copy that stops partway can leave a truncated .jpg, so it is deleted and never
+            // announced to the media scanner. delete returns false if the file was not created;
+            // there is nothing to clean up then, so the result is ignored.
+            file2.delete();
+            return false;
+        }
+        // Only a complete copy is announced to the media scanner.
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file2.getPath()))));
-        return saved;
+        return true;
     }
 
     /**
